The adapter only lets callers reach a row by position. Screens and tests that need, say, the second job row or the certificate add row must walk the list and compare codes themselves. The adapter should offer a way to find the position of the nth row of a given code.

Rows in this adapter are keyed by their Payload code. getItemViewType returns items.get(position).code, and positions index the items list directly. Nothing in the adapter maps the other way, from a code to a position. The teacher profile test already does this by hand. It loops from 0 to getItemCount(), compares getItems().get(i).code with the wanted code, and counts down an nth index. The activities look rows up by position through getItems().get(position). Any screen that wants to scroll to or refresh a particular kind of row would have to repeat that loop.

I want one public lookup, findPosition(code, nth). It returns the index of the nth matching row, counting from 0, or -1 when there are fewer matches. The loop belongs next to getItemViewType because it reads the same field the same way. I considered a lookup that returns the Payload instead. Callers of a RecyclerView adapter usually need the position so they can scroll, notify or bind, and the Payload is then one getItems().get call away. I also considered returning all matching positions as a list. That allocates memory for the common case of wanting a single row, and nth covers the rest.

Edge cases: items is never null, because it starts empty and setItems replaces null with an empty list, so no guard is needed. A negative nth never reaches zero through nth-- == 0, so it falls through to -1 without a special case. The header row is an ordinary row and shifts nothing, so the method counts it like any other and ignores hasHeader. The class comment about positions should mention the lookup. No other behaviour changes.

Example: with codes 190, 169, 193, 193, 194, findPosition(193, 0) gives 2 and findPosition(193, 1) gives 3. findPosition(193, 2) gives -1, and so does findPosition(161, 0), since no row has that code. Today each of these answers needs a hand-written loop. A test should cover the first match, a later match, a missing code and an nth that runs past the last match.

@@ -45,7 +45,8 @@
 
 /**
  * The rows of the teacher profile screens. Each Payload's code is its view type, as in
- * MultiTypeAdapter. Positions index getItems() directly.
+ * MultiTypeAdapter. Positions index getItems() directly; findPosition maps a code back to the
+ * position of its nth row.
  */
 public class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -211,6 +212,19 @@
     }
 
     /**
+     * Returns the position of the nth row (counting from 0) whose code is the given code, or -1
+     * when there are not that many such rows. The header row counts like any other row.
+     */
+    public int findPosition(int code, int nth) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).code == code && nth-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, and does not notify; later edits to that list
      * show only after notifyDataChanged.
      */
